The profile detail screen repeats the same two "continue" steps all over its ad handling. Every get-number path, whether the ad closes, fails, throws, is skipped by StartApp or is switched off, separately dismisses the loading dialog and opens the contact dialog. Every back path separately dismisses it and starts the list screen. The copies differ only in small ways, and one of them also finishes the screen. That makes it easy to change one path and forget the others. Please consolidate these continuations so each is expressed once, with exactly today's behaviour, including which back path finishes the screen.

Two things happen at the end of every ad flow in this activity. The get-number button always ends with adprogress.dismiss() followed by a new GirlContactDialog being shown. The back button always ends with adprogress.dismiss() followed by startActivity for MN_UsaGirlListActivity. These pairs are written inline in many places. For the contact dialog they appear in the AdMob onAdClosed, the Facebook onInterstitialDismissed, the Facebook catch block, showStartAppInterstitial and the "off" branch of onClick. For the list screen they appear in the AdMob back onAdClosed, the Facebook back onInterstitialDismissed and its catch block, showStartAppAndOpenList and the "off" branch of onBackPressed. The error callbacks, onAdFailedToLoad and onError, already forward to the close and dismiss callbacks, so they pick up whatever those do.

The copies differ only in cosmetic ways. One uses a local named contactDialog, another girlContactDialog, a third chains new GirlContactDialog(...).show(). Some pass MN_UsaGirlDetailActivity.this as the context and showStartAppInterstitial passes plain this. All of these are the same activity. The one real difference is in the back paths. The Facebook back interstitial, in both its dismiss callback and its catch block, calls finish() after starting the list. The AdMob, StartApp and "off" back paths do not, and their comments say so explicitly ("This activity is not finished", "without finishing this activity"). Any consolidation has to keep that split exactly. Unifying it in either direction would change the back stack the user sees.

The risk today is drift. adprogress cannot be cancelled, so a continuation that forgets dismiss() leaves the user stuck behind a loading overlay. If someone later changes how the contact dialog is opened, or adds an extra to the list intent, they have to find five or so places per button and get each one right.

I plan to introduce two small private methods. The first dismisses adprogress and shows a new GirlContactDialog. The second dismisses adprogress, starts MN_UsaGirlListActivity and, when its boolean argument is true, finishes this activity. Every continuation site then becomes a single call. Only the two Facebook back sites pass true. The methods are private and new, so no outside name changes. The public loader methods such as loadInterstitialAd and showStartAppAndOpenList keep their signatures, and the launching path from MN_UsaGirlListActivity and the country screen test are unaffected. Calling them from inside the anonymous AdListener and InterstitialAdListener instances resolves to the outer activity, because neither listener type declares methods with these names.

I also considered a single method taking a Runnable for "what comes after the ad", and pushing the mode switch itself into a shared helper. The four modes are not symmetric between the two buttons, though. Each button has its own pair of interstitial fields and its own Facebook placement id, and StartApp shows its ad after the continuation rather than around it. A generic ad-then-continue abstraction would be a larger restructuring than this duplication justifies. Reading the mode strings into locals would be another tidy-up, but it has nothing to do with the continuation copies, so I leave it.

Order of effects is preserved at every site. In each original pair the dismiss comes first, then the dialog or startActivity. In the Facebook back paths finish() comes last. The helpers keep that sequence. In showStartAppInterstitial and showStartAppAndOpenList, StartAppAd.showAd(this) still runs after the helper returns, so StartApp still shows on top of the contact dialog or list, as the method comments describe. The onAdLoaded handlers, which dismiss adprogress and then show the ad, are not continuations and stay as they are.

Take getnumberbtnmode set to "admob" where the load fails. The current onAdFailedToLoad calls onAdClosed, which dismisses adprogress, builds contactDialog and shows it. With the new code, onAdClosed calls the contact helper, which dismisses adprogress and shows a fresh GirlContactDialog on this activity. The user sees the same thing.

Now take girldetailbackmode "fb" where the load errors. Today onError calls onInterstitialDismissed, which dismisses, starts the list and calls finish(). After the change it calls the list helper with true, which does the same three steps. With "admob" and a closed ad, the list helper is called with false, so the detail screen stays on the back stack as before. With "off", onBackPressed calls it with false as well, matching the existing comment.

Comments stay accurate. The loadBackInterstitialAd and showStartAppAndOpenList docs still say the activity is not finished, and loadFbBackInterstitialAd's doc still says all three outcomes finish it. The onClick comment that each branch eventually dismisses adprogress remains true, and now more obviously so.

For tests, the behaviour worth pinning is the back-stack split. With girldetailbackmode "off", pressing back should start the list activity and leave the detail activity unfinished. A Facebook back error should start the list and finish the detail activity. Pressing the get-number view with mode "off" should leave adprogress hidden and a GirlContactDialog showing. A country-screen style test probably already drives this activity with an injected selectedGirlInfo, so these checks would likely fit alongside it.

@@ -252,6 +252,27 @@
 
 
     /**
+     * Common continuation of every get-number path: takes down adprogress and opens the contact
+     * dialog.
+     */
+    private void openContactDialog() {
+        adprogress.dismiss();
+        new GirlContactDialog(this).show();
+    }
+
+    /**
+     * Common continuation of every back path: takes down adprogress and starts
+     * MN_UsaGirlListActivity. Only the Facebook back path passes true to finish this activity too.
+     */
+    private void openGirlList(boolean finishCurrent) {
+        adprogress.dismiss();
+        startActivity(new Intent(this, MN_UsaGirlListActivity.class));
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
+    /**
      * Builds a new instance on each call and shows it as soon as it loads. Closing it opens the
      * contact dialog. A failed load goes on as if the ad had closed.
      */
@@ -262,9 +283,7 @@
         ad_InterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-                GirlContactDialog contactDialog = new GirlContactDialog(MN_UsaGirlDetailActivity.this);
-                contactDialog.show();
+                openContactDialog();
             }
 
             @Override
@@ -314,8 +333,7 @@
         ad_backInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-                startActivity(new Intent(MN_UsaGirlDetailActivity.this, MN_UsaGirlListActivity.class));
+                openGirlList(false);
             }
 
             @Override
@@ -538,10 +556,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                adprogress.dismiss();
-                GirlContactDialog girlContactDialog = new GirlContactDialog(MN_UsaGirlDetailActivity.this);
-                girlContactDialog.show();
-
+                openContactDialog();
             }
 
             @Override
@@ -566,8 +581,7 @@
             fb_interstitialAd.loadAd(loadAdConfig);
             fb_interstitialAd.loadAd();
         } catch (Exception e) {
-            adprogress.dismiss();
-            new GirlContactDialog(MN_UsaGirlDetailActivity.this).show();
+            openContactDialog();
         }
     }
 
@@ -590,11 +604,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-                adprogress.dismiss();
-                startActivity(new Intent(MN_UsaGirlDetailActivity.this, MN_UsaGirlListActivity.class));
-                finish();
-
+                openGirlList(true);
             }
 
             @Override
@@ -617,9 +627,7 @@
             fb_backinterstitialAd.loadAd(loadAdConfig);
             fb_backinterstitialAd.loadAd();
         } catch (Exception e) {
-            adprogress.dismiss();
-            startActivity(new Intent(MN_UsaGirlDetailActivity.this, MN_UsaGirlListActivity.class));
-            finish();
+            openGirlList(true);
         }
     }
 
@@ -649,9 +657,7 @@
      * to show an ad on top of it.
      */
     public void showStartAppInterstitial() {
-        adprogress.dismiss();
-        GirlContactDialog contactDialog = new GirlContactDialog(this);
-        contactDialog.show();
+        openContactDialog();
         StartAppAd.showAd(this);
     }
 
@@ -660,8 +666,7 @@
      * show an ad. This activity is not finished.
      */
     public void showStartAppAndOpenList() {
-        adprogress.dismiss();
-        startActivity(new Intent(MN_UsaGirlDetailActivity.this, MN_UsaGirlListActivity.class));
+        openGirlList(false);
         StartAppAd.showAd(this);
     }
 
@@ -684,9 +689,7 @@
                 showStartAppAndOpenList();
             } else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("off")) {
                 // "off" starts the list screen directly, without finishing this activity.
-                adprogress.dismiss();
-                startActivity(new Intent(MN_UsaGirlDetailActivity.this, MN_UsaGirlListActivity.class));
-
+                openGirlList(false);
             }
         } else {
             Toast.makeText(this, "Connect Internet", Toast.LENGTH_SHORT).show();
@@ -711,9 +714,7 @@
                 } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("start")) {
                     showStartAppInterstitial();
                 } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("off")) {
-                    adprogress.dismiss();
-                    GirlContactDialog contactDialog = new GirlContactDialog(MN_UsaGirlDetailActivity.this);
-                    contactDialog.show();
+                    openContactDialog();
                 }
             } else {
                 Toast.makeText(this, "Connect Internet", Toast.LENGTH_LONG).show();
